The view tests can only ever load the same four entries. Those entries are hard-wired inside the shared load step, so no test can check how the table, calendar or group views handle any other set. Several cases go unchecked: entries given in a different order, the same day in two different years, a calendar with no dated entries, a search range narrower than a whole year, a new group key that sorts before the others, and a repeated key gathering more entries. Tests should be able to supply their own entries, and these cases should be covered.

Today load does three things in one body. It puts the genre, pages and read templates into the fields map. It replaces the observable entries list with four entries built inline: a and b on 5 March 2024, c on 1 April, and d with no genre and no date. It then runs init and onLoadEntries on the FX thread. Every test calls load(view), so every test sees exactly those four entries. That set covers the main path well, but the tests cannot reach some behaviour the views plainly have to get right.

For the table, the one existing test checks that the items equal the entries list, and it reads two cells. Both cells come from the standard order, so a table that sorted its rows by something of its own could still pass, as long as that sort happened to keep a, b, c, d. For the calendar, the search always covers all of 2024 and there is only one year of data. Nothing shows that the range bounds the search, or that 5 March 2024 and 5 March 2025 stay apart. For the groups, the keys are only Crime, Fantasy and the empty key. Nothing shows that a key sorting before the others goes first, or that a second Crime entry joins the existing group instead of opening a new one.

The smallest useful addition is a way for a test to hand load its own entries. I keep load(IEntriesView) exactly as it is for the existing tests. It now builds the same four entries and passes them to a new two-argument load, which fills the fields map, calls setAll on the observable list with the given entries, and runs the FX block as before. The three existing tests go through the one-argument form, so they load the same entries in the same order and keep every assertion they have.

I considered an alternative: leave load alone and let a test call entries.setAll again after loading. The views receive the list in init and may or may not react to later changes. That would test list listening, a different behaviour, and whether it holds at all is something I would still have to check in the views. Passing the entries in before init keeps each new case on the same path the existing tests use, which is what I want to compare.

The calendar and group tests both contain a fairly long stream pipeline that turns the view's state into a plain map. New cases need the same conversions. Copying those pipelines into each new test would bury the assertions, so I move them into helpers. The days helper takes the calendar view and the two dates, picks the calendar for read's UUID, calls findEntries with the system zone, and maps each day to the sorted entry UUIDs, just as the inline code did. The groups helper collects the root's children into a LinkedHashMap with the same key function, the same value function and the same keep-first merge. I also add a small genreGroupView helper that builds GroupOptions with only genre added. For the table I add pagesByRow, which reads the pages column for every row index through Number and intValue, the same way the existing single-cell check does. It needs IntStream, so that import comes in.

The existing table test gets one sharper check: pagesByRow over the standard entries must be 300, 120, 90, 10. That pins every row, not only row 2. The new table case loads the standard entries reversed: d, c, b, a. The items must still equal the entries list. The pages by row must be 10, 90, 120, 300. Genre column cell 2 must be Crime, because b has moved to index 2. Under the standard order, index 2 is c and the pages reading is 300, 120, 90, 10. With the reversed input, a table that kept its own order would fail both checks.

There are three new calendar cases. The first keeps the standard entries and narrows the search. From 1 March to 31 March 2024, the days map is just 5 March with a and b. From 1 April to 30 April, it is just 1 April with c. I choose these bounds so that each target date lies strictly inside the range, or on its first day. That way the test does not depend on whether findEntries treats the end date as inclusive. The second case loads a on 5 March 2024 and a new entry e on 5 March 2025. Searching 2024 gives 5 March 2024 with a. Searching 2025 gives 5 March 2025 with e. If the calendar keyed days only by month and day, the two entries would show up together.

A third calendar case loads only undated entries: d, and a Crime entry f with no date. The search over 2024 must give an empty map. The existing test already shows d being skipped when other entries have dates. This case checks that a calendar whose whole input is undated still answers a search and finds nothing. I expect findEntries to return an empty map in that case rather than fail, but that still needs checking when the test runs.

There are two new group cases. The first loads the standard four plus e with genre Biography and f with genre Crime, both undated. The existing comment says groups come in key order with the empty key last, so the keys must be Biography, Crime, Fantasy and then the empty key. Crime must hold b then f in list order, and Biography must hold e alone. With the standard entries only, the keys are Crime, Fantasy and the empty key, and Crime holds only b. The second case loads just a, b and c. Every entry has a genre, so the keys must be exactly Crime and Fantasy, with no empty group left over.

The keep-first merge in the groups helper is still needed. Without it, a view that built two nodes for the same key would make toMap throw, and I would rather get a clear assertion failure. With keep-first, a duplicate Crime node would drop f from the collected list, and the Crime check would fail anyway.

Some state is shared or repeated, and none of it changes. The fields map and the entries list are per instance, and each test still calls load exactly once, so nothing carries over between tests. The templates keep their fixed UUIDs f1 to f3, and the library and the database setup are untouched. New entry UUIDs such as e and f are per entry, not per field, and do not clash with the template UUIDs, because entries and templates are looked up separately.

The comment at the top of the file says the library has four entries and the same entries go into all three views. That is no longer quite true, so I reword it: four entries by default, and tests can load their own set. The comment that described a, b, c and d stays with the code that builds them. The comment on the calendar helper says how findEntries is called, and the comment on the groups helper repeats the point about repeated keys and tree order. No check is dropped or loosened. The two inline pipelines now live in helpers that compute the same maps, and the table test gains a row-by-row check.

@@ -1,7 +1,8 @@
 /*
- * Builds one library with a string, an integer and a date field and four entries. The same entries
- * are loaded into three view types through the shared IEntriesView init and onLoadEntries calls,
- * and each test checks where the entries land. The static setup moves user.home to a temp
+ * Builds one library with a string, an integer and a date field and, by default, four entries. The
+ * same entries are loaded into three view types through the shared IEntriesView init and
+ * onLoadEntries calls, and each test checks where the entries land. Tests can also load their own
+ * entries to check order, other years and other group keys. The static setup moves user.home to a temp
  * directory, opens the database, registers the library and starts the JavaFX toolkit if it is not
  * already running. Each test makes its view and calls load, which fills the per-instance fields
  * map and entries list before the FX-thread calls.
@@ -34,6 +35,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -119,11 +121,19 @@
     }
 
     private void load(IEntriesView view) throws Exception {
-        List.of(genre, pages, read).forEach(f -> fields.put(f.getUuid(), f));
         // a and b share 5 March 2024, and c is alone on 1 April. d has no genre and no date, which
         // tests the empty group and the calendar skip.
-        entries.setAll(entry("a", "Fantasy", 300, LocalDate.of(2024, 3, 5)), entry("b", "Crime", 120, LocalDate.of(2024, 3, 5)),
-                entry("c", "Fantasy", 90, LocalDate.of(2024, 4, 1)), entry("d", null, 10, null));
+        load(view, List.of(entry("a", "Fantasy", 300, LocalDate.of(2024, 3, 5)), entry("b", "Crime", 120, LocalDate.of(2024, 3, 5)),
+                entry("c", "Fantasy", 90, LocalDate.of(2024, 4, 1)), entry("d", null, 10, null)));
+    }
+
+    /**
+     * Loads the given entries, in the given order, into view. They are copied into the observable
+     * entries list, so tests can compare the view against either.
+     */
+    private void load(IEntriesView view, List<Entry> given) throws Exception {
+        List.of(genre, pages, read).forEach(f -> fields.put(f.getUuid(), f));
+        entries.setAll(given);
         // init and onLoadEntries touch JavaFX controls, so they run on the FX thread, and load
         // blocks until they finish.
         fx(() -> {
@@ -150,6 +160,43 @@
             }
         });
         return result.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Reads the pages column for every row of the table, compared through Number. */
+    private static List<Integer> pagesByRow(EntriesTableView view) {
+        TableColumn<Entry, ?> pagesColumn = view.tableView.getColumns().get(1);
+        return IntStream.range(0, view.tableView.getItems().size())
+                .mapToObj(row -> ((Number) pagesColumn.getCellData(row)).intValue()).toList();
+    }
+
+    /**
+     * Searches the calendar of the read field from first to last, as given to findEntries, and maps
+     * each day to the UUIDs of its entries. The UUIDs are sorted, so order within a day doesn't matter.
+     */
+    private Map<LocalDate, List<String>> days(EntriesCalendarView view, LocalDate first, LocalDate last) {
+        // The view keeps one calendar per date field, keyed by the field UUID, here f3.
+        var calendar = view.calendars.get(read.getUuid());
+        return calendar.findEntries(first, last, ZoneId.systemDefault())
+                .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                        d -> d.getValue().stream().map(e -> ((Entry) e.getUserObject()).getUUID()).sorted().toList()));
+    }
+
+    /** A group view that groups by genre alone. The second argument is null. */
+    private EntriesGroupView genreGroupView() {
+        GroupOptions options = new GroupOptions();
+        options.addField(genre, null);
+        return new EntriesGroupView(options);
+    }
+
+    /**
+     * Each root child is a group node whose value carries the key and whose children hold the
+     * entries. A repeated key keeps its first list, and LinkedHashMap keeps the tree order.
+     */
+    private static Map<String, List<String>> groups(EntriesGroupView view) {
+        return view.tree.getRoot().getChildren().stream().collect(Collectors.toMap(
+                g -> ((EntriesGroupView.Group) g.getValue()).key(),
+                g -> g.getChildren().stream().map(TreeItem::getValue).map(e -> ((Entry) e).getUUID()).toList(),
+                (x, y) -> x, LinkedHashMap::new));
     }
 
     @Test
@@ -166,36 +213,64 @@
         // The pages cell is compared through Number, so the assertion doesn't depend on the boxed
         // type the column returns.
         assertEquals(90, ((Number) pagesColumn.getCellData(2)).intValue());
+        assertEquals(List.of(300, 120, 90, 10), pagesByRow(view));
+    }
+
+    @Test
+    void tableFollowsTheOrderOfTheGivenEntries() throws Exception {
+        EntriesTableView view = new EntriesTableView();
+        // The standard entries in reverse order.
+        load(view, List.of(entry("d", null, 10, null), entry("c", "Fantasy", 90, LocalDate.of(2024, 4, 1)),
+                entry("b", "Crime", 120, LocalDate.of(2024, 3, 5)), entry("a", "Fantasy", 300, LocalDate.of(2024, 3, 5))));
+        assertEquals(entries, view.tableView.getItems());
+        assertEquals(List.of(10, 90, 120, 300), pagesByRow(view));
+        // b is now row 2.
+        assertEquals("Crime", view.tableView.getColumns().get(0).getCellData(2));
     }
 
     @Test
     void calendarPlacesEntriesOnTheirDate() throws Exception {
         EntriesCalendarView view = new EntriesCalendarView();
         load(view);
-        // The view keeps one calendar per date field, keyed by the field UUID, here f3.
-        var calendar = view.calendars.get(read.getUuid());
-        // Searches the whole of 2024 and maps each day to the UUIDs of its entries. The UUIDs are
-        // sorted, so order within a day doesn't matter.
-        Map<LocalDate, List<String>> days = calendar.findEntries(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31), ZoneId.systemDefault())
-                .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                        d -> d.getValue().stream().map(e -> ((Entry) e.getUserObject()).getUUID()).sorted().toList()));
+        // Searches the whole of 2024.
+        Map<LocalDate, List<String>> days = days(view, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
         // d has no date and is on no day.
         assertEquals(Map.of(LocalDate.of(2024, 3, 5), List.of("a", "b"), LocalDate.of(2024, 4, 1), List.of("c")), days);
     }
 
     @Test
+    void calendarFindsOnlyTheSearchedRange() throws Exception {
+        EntriesCalendarView view = new EntriesCalendarView();
+        load(view);
+        // Each date lies inside its range or on its first day, so the end bound doesn't matter.
+        assertEquals(Map.of(LocalDate.of(2024, 3, 5), List.of("a", "b")),
+                days(view, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)));
+        assertEquals(Map.of(LocalDate.of(2024, 4, 1), List.of("c")),
+                days(view, LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 30)));
+    }
+
+    @Test
+    void calendarKeepsTheSameDayOfDifferentYearsApart() throws Exception {
+        EntriesCalendarView view = new EntriesCalendarView();
+        load(view, List.of(entry("a", "Fantasy", 300, LocalDate.of(2024, 3, 5)), entry("e", "Crime", 200, LocalDate.of(2025, 3, 5))));
+        assertEquals(Map.of(LocalDate.of(2024, 3, 5), List.of("a")),
+                days(view, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)));
+        assertEquals(Map.of(LocalDate.of(2025, 3, 5), List.of("e")),
+                days(view, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31)));
+    }
+
+    @Test
+    void calendarIsEmptyWhenNoEntryHasADate() throws Exception {
+        EntriesCalendarView view = new EntriesCalendarView();
+        load(view, List.of(entry("d", null, 10, null), entry("f", "Crime", 50, null)));
+        assertEquals(Map.of(), days(view, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)));
+    }
+
+    @Test
     void groupsCollectEntriesByTheGroupField() throws Exception {
-        GroupOptions options = new GroupOptions();
-        // Groups by genre alone. The second argument is null.
-        options.addField(genre, null);
-        EntriesGroupView view = new EntriesGroupView(options);
+        EntriesGroupView view = genreGroupView();
         load(view);
-        // Each root child is a group node whose value carries the key and whose children hold the
-        // entries. A repeated key keeps its first list, and LinkedHashMap keeps the tree order.
-        Map<String, List<String>> groups = view.tree.getRoot().getChildren().stream().collect(Collectors.toMap(
-                g -> ((EntriesGroupView.Group) g.getValue()).key(),
-                g -> g.getChildren().stream().map(TreeItem::getValue).map(e -> ((Entry) e).getUUID()).toList(),
-                (x, y) -> x, LinkedHashMap::new));
+        Map<String, List<String>> groups = groups(view);
         // Groups come in key order, Crime before Fantasy, and the empty key for the entry without
         // a genre comes last, although plain string order would put it first.
         assertEquals(List.of("Crime", "Fantasy", ""), List.copyOf(groups.keySet()));
@@ -203,4 +278,27 @@
         assertEquals(List.of("a", "c"), groups.get("Fantasy"));
         assertEquals(List.of("d"), groups.get(""));
     }
+
+    @Test
+    void groupsPlaceNewKeysInKeyOrderAndCollectRepeats() throws Exception {
+        EntriesGroupView view = genreGroupView();
+        // The standard entries, then a Biography entry and a second Crime entry.
+        load(view, List.of(entry("a", "Fantasy", 300, LocalDate.of(2024, 3, 5)), entry("b", "Crime", 120, LocalDate.of(2024, 3, 5)),
+                entry("c", "Fantasy", 90, LocalDate.of(2024, 4, 1)), entry("d", null, 10, null),
+                entry("e", "Biography", 250, null), entry("f", "Crime", 40, null)));
+        Map<String, List<String>> groups = groups(view);
+        // Biography sorts before the existing keys, and the empty key still comes last.
+        assertEquals(List.of("Biography", "Crime", "Fantasy", ""), List.copyOf(groups.keySet()));
+        assertEquals(List.of("e"), groups.get("Biography"));
+        // f joins b's group, after b in list order.
+        assertEquals(List.of("b", "f"), groups.get("Crime"));
+    }
+
+    @Test
+    void groupsHaveNoEmptyKeyWhenEveryEntryHasAGenre() throws Exception {
+        EntriesGroupView view = genreGroupView();
+        load(view, List.of(entry("a", "Fantasy", 300, LocalDate.of(2024, 3, 5)), entry("b", "Crime", 120, LocalDate.of(2024, 3, 5)),
+                entry("c", "Fantasy", 90, LocalDate.of(2024, 4, 1))));
+        assertEquals(List.of("Crime", "Fantasy"), List.copyOf(groups(view).keySet()));
+    }
 }
